The double-sided slider makes itself focusable and takes focus on touch, but it ignores the keyboard. With a D-pad, remote or hardware keyboard, the left and right keys do not change the value, and focus probably just moves on to the next view. So the bar cannot be used without touch. Focused left and right presses should move the value by a step the caller can set, and stop at plus or minus max. Listeners should hear the new value the same way they do for a drag, and hear a release when the key is let go.

The constructor calls setFocusable(true), and the ACTION_DOWN branch of onTouchEvent calls requestFocus(), so the view clearly expects to hold focus. Nothing uses that focus. There is no onKeyDown or onKeyUp override, so a focused bar treats DPAD_LEFT and DPAD_RIGHT like any plain view does. They are probably not consumed, and the framework then moves focus to a neighbour. A user on a remote or keyboard can reach the slider but cannot change it, which defeats the point of making it focusable.

All touch-driven value changes today go through dispatchValue. It turns touchFraction into an int with a cast, stores the result in value, clamps it to plus or minus max and calls onValueChanged on every listener. The release side is a separate loop over listeners in the ACTION_UP and ACTION_CANCEL branch that calls onTouchReleased. Key handling should drive those same two notifications. Listeners such as the editor tune bar probably treat onValueChanged as live preview and onTouchReleased as the moment to commit, and a key user should get the same behaviour.

The clamp and the notification belong together, so I am moving them out of dispatchValue into a private applyValue(int). It stores the argument, clamps it to plus or minus max and notifies each listener in insertion order. dispatchValue keeps its name and its comment about truncation, and now only computes (int) (touchFraction * max) and hands it on. Touch behaviour stays exactly the same: the same cast, the same clamp and the same notification on every call, even when the value did not change. I prefer this over a second copy of the clamp-and-notify code in the key path, because copies drift apart.

For the keys, onKeyDown maps DPAD_LEFT to -1 and DPAD_RIGHT to +1 through a small static helper. Left always means negative, because onDraw grows the active stroke leftward for negative values regardless of layout direction, and the keys should follow what the user sees. When the view is enabled and the key is one of these, the target is value plus the direction times keyStep, clamped to plus or minus max. Only if that differs from the current value does it go through applyValue and then invalidate. The press is consumed either way, so holding the key at an end does not send focus somewhere else. When the view is disabled, or for any other key, the event goes to super, so DPAD_CENTER and the rest keep their default handling.

At an end, I deliberately skip the notification. A touch drag notifies on every move, but a held key auto-repeats, and resending the same value at the limit only adds noise. onKeyUp for the same two keys reports onTouchReleased to every listener and returns true. This matches ACTION_UP, which also reports release even when nothing changed, so a listener that commits on release sees one release per key gesture. Auto-repeat produces several onKeyDown calls but a single onKeyUp, which gives one commit after a held key.

The step is a new public keyStep field, defaulting to 1, with a setKeyStep setter that raises anything below 1 to 1. A step of 0 would make every press a silent no-op, and a negative step would invert the keys, so neither is worth allowing. A setter suits callers better than a styled attribute. Adding an attribute would mean a new index in SeekbarStyleable.ATTRS, which lives elsewhere and which I would rather not touch for this. Callers with a large range, such as the tune bar that calls setMax(100), may want a coarser step than 1. The rotate bars with setMax(45) are probably fine with 1.

Take max 50, keyStep 5 and value 48. Today a right press changes nothing. With the change, the target is 53, clamped to 50, so value becomes 50 and listeners get onValueChanged(50). A second right press computes 55, clamps to 50, equals the current value, and is consumed silently. With value -3 and keyStep 5, a left press gives -8, which is inside the range, so it is stored and dispatched. Releasing the key then produces one onTouchReleased.

There is one edge case from setValue and setMax not clamping. If a caller stores 80 while max is 50, the first right press computes 85, clamps to 50 and changes the value to 50. The first key press pulls an out-of-range value back into range, the same way the first touch would. Since max must already be non-zero for onDraw, the clamp with Math.max and Math.min is well defined for the positive max values callers use.

Nothing else changes for callers. addListener, setMax, setValue and getValue behave as before, and the class header comment gains a sentence about the keys so it stays accurate. The new import is android.view.KeyEvent, for the key codes and the override signatures.

A test should check several things. With keyStep 1 and max 50, a right press from 0 gives 1 with exactly one onValueChanged(1). A press past the end clamps to max and a further press sends no notification while still returning true. setKeyStep(0) behaves like a step of 1. Key up reports exactly one onTouchReleased. A disabled view does not consume the keys. Touch dispatch must still notify on repeated moves to the same value.

@@ -5,7 +5,8 @@
  * builds the paints. onSizeChanged then fixes the track length and onLayout the centre point and
  * thumb bounds; drawing and touch mapping depend on both. Touch events turn the finger's x into a
  * fraction of half the track, dispatchValue clamps it to an integer and notifies each listener,
- * and a release is reported separately.
+ * and a release is reported separately. With focus, the left and right direction keys move the
+ * value by a fixed step, and letting go of the key is reported like a touch release.
  */
 package com.fenvaro.photos.id.common.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,6 +58,11 @@
     public int centerMarkHeight;
 
     public boolean showCenterMark = true;
+
+    /**
+     * How far one press of the left or right direction key moves the value; always at least 1.
+     */
+    public int keyStep = 1;
 
     public Drawable thumb;
     public int thumbSize;
@@ -197,6 +204,14 @@
         inactiveColor = c;
         inactivePaint.setColor(c);
         invalidate();
+    }
+
+    /**
+     * Sets the amount a direction key press moves the value; anything below 1 is treated as 1.
+     */
+    @SuppressWarnings("unused")
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     /**
@@ -316,11 +331,54 @@
     public final void dispatchValue() {
         // The cast truncates toward zero; e.g. fraction 0.499 with max 50 gives 24, while -1.3
         // gives -65, which is then clamped to -50.
-        value = (int) (touchFraction * max);
+        applyValue((int) (touchFraction * max));
+    }
+
+    /**
+     * Stores v clamped to plus or minus max and notifies each listener with the result.
+     */
+    private void applyValue(int v) {
+        value = v;
         if (value > max) value = max;
         else if (value < -max) value = -max;
         for (SeekBarListener mResetButtonListener : listeners)
             mResetButtonListener.onValueChanged(value);
+    }
+
+    /**
+     * Returns -1 for the left direction key, +1 for the right one and 0 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0) {
+            // At either end the press is still consumed so focus stays here, but listeners are
+            // only told when the value actually changes.
+            int target = Math.max(-max, Math.min(max, value + direction * keyStep));
+            if (target != value) {
+                applyValue(target);
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && keyDirection(keyCode) != 0) {
+            // Mirrors ACTION_UP: one release per key gesture, even if the value did not move.
+            for (SeekBarListener mResetButtonListener : listeners)
+                mResetButtonListener.onTouchReleased();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
